The tests for our base classes say little about how pages behave once they are stacked. After a back press they only check that a pop was reported at least once, and the described fragment checks leave out a page's presenter altogether. Please extend them to cover a page's whole stay on the stack: several pages deep, covered and returned to, popped, still stacked when the activity is destroyed, and back pressed with no pages at all. Every screen with stacked pages probably relies on these rules, so breaking one should fail a test.

The header says which fragment behaviour this class checks: hook order, lazy loading, hiding the covered page, back pops and onFragmentPopped. A page's presenter is missing from that list. The comment on HookPresenter, meanwhile, promises that tests can see what the base classes, plural, bound or cleared. The fragment half of that promise is the main gap I want to close.

The second weakness is the check after the back press. It asserts that activity.calls contains "popped", which says nothing about how often the callback arrived or whether it arrived before back was pressed at all. Suppose calls ends in "popped", "popped" after a single back press. The present assertion passes, because contains is satisfied by the first one. Counting occurrences gives 2 against an expected 1, and the test fails as it should. A screen that refreshes itself in onFragmentPopped would do that work twice, so the difference matters.

An early report slips through in the same way. If merely stacking a page already recorded "popped" and the back press recorded nothing, contains would still be true afterwards. Asserting a count of 0 just before the press and 1 just after ties the callback to the press itself. I also want the entry count checked after the pop: the lines above expect 2 entries before it, so 1 should remain.

The third weakness is depth. With two pages, back has only one page it can uncover, so a base class that hides too much goes unnoticed. Imagine addFragment hid every page already present instead of just the one on show. Popping the third page would then reverse both hides, and first and second would end up visible on top of each other. With two pages the outcome is right; with three, first.isHidden() is false where it must be true. Three pages is the smallest stack that tells the two behaviours apart, so I go that deep and no further.

For that case I push first, second and third, and expect 3 entries with only third showing. One back press should leave second showing, first still hidden, 2 entries and one report. Another should leave first showing, 1 entry and two reports. Checking after each press, instead of only at the end, means a failure points at the step that went wrong.

Returning to a page is its own case. HookFragment records its hooks in calls, and a page stacked once should hold exactly "view", "data", "listener", "lazy" however often it is covered and uncovered. A base class that loaded data each time a page became visible would leave a second "lazy" at the end, which comparing the whole list catches. I cover the page twice, with two different pages on top, because a flag that is wrongly reset on the first return would only show up on the second.

To check a page's presenter I need to get hold of it. The obvious route is a field on the fragment, as the activity has, but I would be guessing at its name and visibility from a different package. HookPresenter is ours, so it can register each instance as it is built and offer a lookup by the view it is currently bound to. That relies only on the view field the class already reads, and it holds wherever the base fragment keeps its reference.

The lookup compares views by identity, which suits the question: which presenter serves this very page? It returns null when there is none, and the tests assert non-null straight away so that a missing presenter gives a clear failure and not a null pointer further down. The constructor has to be public and take no arguments, as the implicit one does today, because the base classes probably create the presenter reflectively from the generic type.

The register is static, so it would otherwise carry presenters, and through them activities, from one test into the next. Clearing it before each test avoids that. Identity lookup would give the right answer even without clearing, but I would rather not keep dead screens alive for the length of the run.

Two presenter rules are worth pinning. A popped page must be let go: I take the presenter while the page is on top, press back, and expect its view to be null while the activity's own presenter is still bound to the activity. The second check guards against a base class that clears the wrong presenter. A covered page must not be let go: its presenter may still be finishing a request, so it should stay bound while hidden and be released only when the activity is destroyed. For that I walk the controller through pause, stop and destroy, so the fragments see the steps in their usual order.

In both presenter cases I read the presenter from a plain HookFragment and use SecondFragment only as the other page. SecondFragment gets its type arguments through HookFragment instead of naming them itself, and whether the base class resolves that is a separate question I do not want to mix in here. The pages do have to be different classes, since addFragment uses the class name as the tag.

Back with no pages has no case near this one either. I expect the activity to be finishing and no pop to be reported. I deliberately leave out back with exactly one page stacked: it could reasonably either uncover an empty screen or close the activity, and I should not invent a rule in a test. That choice belongs to whoever owns the base activity.

Some of these expectations rest on base class behaviour that still has to be confirmed by running the tests, above all that the base fragment creates and releases its presenter the way the activity does. If addFragment uses exit animations, a popped page might also be destroyed later than a single idle of the main looper, and the release check would then need the clock moved on. I would settle that in the test's waiting and not by weakening the assertion.

The new cases repeat the same pair of steps, stacking or going back and then idling the main looper, so small helpers for those, plus the entry and pop counts, keep each test readable as a sequence of user actions. The existing fragment test keeps its own calls, and only its pop check gets stricter. The header needs to mention the new rules, since it is the summary people read first. Nothing outside the tests changes.

@@ -5,7 +5,10 @@
  * to the activity as its view. It also expects showLoading and hideLoading to be routed to
  * onLoadingStarted and onLoadingEnded, and the view to be cleared on destroy. A plain activity
  * without those overrides should use its loadingDialog. For fragments, it checks hook order, lazy
- * loading, hiding the covered page, back pops and onFragmentPopped.
+ * loading, hiding the covered page, back pops and onFragmentPopped. Stacked pages must come back
+ * one at a time without running their hooks again. A page's presenter must stay bound while the
+ * page is covered, and let go of it once the page is popped or the activity is destroyed. Back
+ * without any page closes the activity.
  */
 package com.albevik.BSGrowthViewing.ui;
 
@@ -19,6 +22,7 @@
 import com.alnora.baselibrary.base.BasePresenter;
 import com.alnora.baselibrary.base.BaseView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,11 +59,33 @@
 
     /**
      * Exposes the presenter's view field so the tests can see what the base classes bound or
-     * cleared.
+     * cleared. Each instance also registers itself, so that a page's presenter can be found by the
+     * page it serves.
      */
     public static class HookPresenter extends BasePresenter<HookView> {
+        /**
+         * Every presenter built since the current test began.
+         */
+        static final List<HookPresenter> created = new ArrayList<>();
+
+        public HookPresenter() {
+            created.add(this);
+        }
+
         HookView view() {
             return mView;
+        }
+
+        /**
+         * The presenter currently bound to exactly this view, or null when there is none.
+         */
+        static HookPresenter boundTo(HookView view) {
+            for (HookPresenter presenter : created) {
+                if (presenter.view() == view) {
+                    return presenter;
+                }
+            }
+            return null;
         }
     }
 
@@ -158,6 +186,35 @@
         protected void loadData() {
             calls.add("lazy");
         }
+    }
+
+    @Before
+    public void forgetEarlierPresenters() {
+        HookPresenter.created.clear();
+    }
+
+    /**
+     * Stacks a page and lets its transaction and hooks run.
+     */
+    private static void push(HookActivity activity, Fragment page) {
+        activity.addFragment(android.R.id.content, page, true);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back and lets whatever it queued run.
+     */
+    private static void back(HookActivity activity) {
+        activity.onBackPressed();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    private static int stackedPages(HookActivity activity) {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    private static int poppedCount(HookActivity activity) {
+        return Collections.frequency(activity.calls, "popped");
     }
 
     @Test
@@ -211,9 +268,12 @@
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         // Back is expected to pop the second page, record "popped" and show the first page again.
+        // Stacking alone must not report a pop, and one back press reports exactly one.
+        assertEquals(0, poppedCount(activity));
         activity.onBackPressed();
         shadowOf(activity.getMainLooper()).idle();
-        assertTrue(activity.calls.contains("popped"));
+        assertEquals(1, poppedCount(activity));
+        assertEquals(1, stackedPages(activity));
         assertFalse(second.isAdded());
         assertFalse(first.isHidden());
 
@@ -225,6 +285,93 @@
         assertTrue(first.isHidden());
     }
 
+    @Test
+    public void stackedPagesComeBackOneAtATime() {
+        HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
+        HookFragment first = new HookFragment();
+        HookFragment second = new SecondFragment();
+        HookFragment third = new PlainFragment();
+        push(activity, first);
+        push(activity, second);
+        push(activity, third);
+        assertEquals(3, stackedPages(activity));
+        assertTrue(first.isHidden());
+        assertTrue(second.isHidden());
+        assertFalse(third.isHidden());
+
+        // Only the page directly below comes back; the bottom one stays covered.
+        back(activity);
+        assertFalse(third.isAdded());
+        assertFalse(second.isHidden());
+        assertTrue(first.isHidden());
+        assertEquals(2, stackedPages(activity));
+        assertEquals(1, poppedCount(activity));
+
+        back(activity);
+        assertFalse(second.isAdded());
+        assertFalse(first.isHidden());
+        assertEquals(1, stackedPages(activity));
+        assertEquals(2, poppedCount(activity));
+    }
+
+    @Test
+    public void returningToPageDoesNotRepeatItsHooks() {
+        HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
+        List<String> once = Arrays.asList("view", "data", "listener", "lazy");
+        HookFragment page = new HookFragment();
+        push(activity, page);
+
+        // Covered twice, so that a loaded flag reset by the first return is noticed too.
+        for (Fragment cover : Arrays.<Fragment>asList(new SecondFragment(), new PlainFragment())) {
+            push(activity, cover);
+            assertEquals(once, page.calls);
+            back(activity);
+            assertFalse(page.isHidden());
+            assertEquals(once, page.calls);
+        }
+    }
+
+    @Test
+    public void poppedPageIsReleasedByItsPresenter() {
+        HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
+        HookFragment page = new HookFragment();
+        push(activity, new SecondFragment());
+        push(activity, page);
+        HookPresenter presenter = HookPresenter.boundTo(page);
+        assertNotNull(presenter);
+
+        back(activity);
+        assertNull(presenter.view());
+        // The activity stays open, so its own presenter must be left alone.
+        assertSame(activity, activity.presenter.view());
+    }
+
+    @Test
+    public void coveredPageKeepsItsPresenterUntilActivityIsDestroyed() {
+        ActivityController<HookActivity> controller = Robolectric.buildActivity(HookActivity.class).setup();
+        HookActivity activity = controller.get();
+        HookFragment page = new HookFragment();
+        push(activity, page);
+        HookPresenter presenter = HookPresenter.boundTo(page);
+        assertNotNull(presenter);
+
+        push(activity, new SecondFragment());
+        assertTrue(page.isHidden());
+        assertSame(page, presenter.view());
+
+        controller.pause().stop().destroy();
+        assertNull(presenter.view());
+    }
+
+    @Test
+    public void backWithoutPagesClosesActivity() {
+        HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
+        assertEquals(0, stackedPages(activity));
+        back(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, poppedCount(activity));
+    }
+
     // addFragment 以类名作标签，每页用不同的类
     public static class SecondFragment extends HookFragment {
     }
